The phone entry screen decides the theme-dependent highlight color separately for the title and the subtitle, using the same rule written out twice. Make that decision in one place so the two texts cannot drift apart. What the user sees must stay the same.

The title and the subtitle are both rendered through setHighLightText, and each call passes its own select(Membership.theme.brazil(), primaryColor, secondaryColor) as highlightColor. The two expressions are identical. Nothing ties them together, so a new theme condition or a different color has to be applied twice. If one is missed, the title and subtitle show different highlights on the same screen. The repeated block also hides what really differs between the calls, which is the view, the content and the normalColor.

I will evaluate the select once, into a local highlightColor just before the title call, and pass that value to both calls. A local is enough because both uses sit in the same stretch of view setup. A property on the class would outlive that setup and would raise the question of when the theme is read. I also considered wrapping the whole setHighLightText call in a helper, but the subtitle call sits inside a let on an optional subTitle with a gone() fallback, and the title has a string resource as its default. A helper would therefore save little beyond the color. The normal colors stay where they are, since #000000 and #999999 differ on purpose.

When Membership.theme.brazil() is true, both calls receive primaryColor today, and both still receive it through the local. When it is false, both receive secondaryColor, before and after. With no subTitle, the subtitle view is still hidden by gone() and only the title uses the color. The one difference is that brazil() is asked once instead of twice when a subtitle exists. It is probably a plain query on the theme, so this should not matter.

No caller has to change, because the fragment is only referred to by its class. A test should pin down that, for a config with both a title and a subtitle, the two calls get the same highlight color under a Brazil theme and under another theme, and that a missing subtitle still hides its view.

@@ -119,15 +119,17 @@
 
         scrollContainer.addOnLayoutChangeListener(layoutChangeListener)
 
+        // The title and the subtitle share one highlight color, chosen by the theme.
+        val highlightColor = select(
+            Membership.theme.brazil(),
+            primaryColor,
+            secondaryColor
+        )
         setHighLightText(
             view = titleView,
             content = ViewModelHolder.getLaunchVM().marketingConfig?.title ?: getString(titleResId),
             normalColor = Color.parseColor("#000000"),
-            highlightColor = select(
-                Membership.theme.brazil(),
-                primaryColor,
-                secondaryColor
-            )
+            highlightColor = highlightColor
         )
         // When the marketing config has no subtitle, the subtitle view is hidden rather than left
         // showing its layout text.
@@ -136,11 +138,7 @@
                 view = subTitleView,
                 content = it,
                 normalColor = Color.parseColor("#999999"),
-                highlightColor = select(
-                    Membership.theme.brazil(),
-                    primaryColor,
-                    secondaryColor
-                )
+                highlightColor = highlightColor
             )
         } ?: subTitleView.gone()
         headerImage.loadImageOrHide(
